Fix how the live-room matching topic screen finds the view models it shares with surrounding fragments. Today, when the nearest live container does not hold one, that container creates its own immediately, even if an ancestor further out already holds an instance. Depending on nesting depth, the fragment then works with a private copy, or uses the outer one and leaves an unused duplicate behind. An instance held by any ancestor must be used, and nothing may be created in that case. If none exists, the nearest live container still creates it, and the existing error remains when there is no container.

The purpose of `getSharedViewModel` is that fragments under the same ancestors work with one instance. It walks up the `parentFragment` chain, and the comment at the start of the walk says that the nearest ancestor holding a matching view model wins. That rule is sound. The trouble is what happens at an ancestor that holds nothing, because searching and creating are mixed in the same loop step.

When `viewModel` is null and the current ancestor is a `BaseLiveContainerFragment`, the present lines call `resolveViewModel` on the spot, with that ancestor's store and Koin scope. At that moment the ancestors further out have not been looked at. The loop has no evidence that the view model is missing, only that it is missing up to this point.

After creating, the loop does not stop either. It sets `parentFragment` to the next ancestor and continues. According to the comment there, with the null qualifier that every call passes, the loop breaks at that next ancestor with the created instance, unless that ancestor's shared set holds another match, which replaces the created one. So the result depends on whether the real holder sits exactly one level above the container.

Take a chain in which the direct parent is a live container C that holds nothing, and its parent is a fragment O that already holds instance B. Under the present lines, C creates instance A, the walk moves to O, B replaces A, and the function returns B. The fragment gets the right object, but A is now in C's store. Its constructor has run, and it probably starts whatever work that view model starts when it is created.

The leftover A is also harmful later. The nearest holder wins, so another fragment below C that looks up the same class probably finds A in C's store first and never reaches B. Two fragments that are meant to share state then observe two different objects. How the shared set picks up newly created entries is decided in `getSharedSet`, so that part still has to be checked, but the duplicate in the store is certain from these lines.

Now put a plain fragment P between C and O. C creates A, the walk moves to P, P has no match, `viewModel` is still A, and the loop breaks. O is never visited, and the function returns A although B exists. For this fragment that could mean reading match info or microphone users from an instance that the rest of the room does not update, so the topic would stay hidden or be out of date.

The fix is to finish the search before creating anything. I split the work into `findSharedViewModel`, which walks all ancestors and returns a match or null, and `createSharedViewModel`, which runs only when the search returned null. `getSharedViewModel` joins the two with an elvis operator and throws when both give null. In the first chain the search passes C, finds B at O and returns it, so A is never created. In the second chain it passes C and P and also returns B.

A smaller alternative is to add a `break` right after `resolveViewModel`. That would make the outcome independent of the next ancestor, but in the wrong direction: C would always keep its own copy, and B would be ignored in the first chain as well as the second. Another option is to remember the first container in a local variable during the walk and create after the loop. That gives correct results, but one loop would still serve two purposes, and its exit would have to tell a found instance from a remembered container. Two functions make the order of the steps plain in `getSharedViewModel` itself.

When no ancestor holds the view model, the outcome has to stay as it is. Creation still goes to the nearest live container, because `createSharedViewModel` walks outwards from the direct parent and stops at the first `BaseLiveContainerFragment`. It passes the same arguments to `resolveViewModel` as before: that container's store and Koin scope, the qualifier, the parameters, and the extras from `extrasProducer` or else the fragment's default creation extras. With two nested containers that are both empty, the present lines create in the inner one and the new ones do too.

The failure case also stays. If no ancestor holds the view model and none is a live container, or the fragment has no parent at all, the search returns null, creation returns null, and the same `IllegalStateException` is thrown with the same message. I keep the explanatory comment next to the throw, since both conditions still apply there.

Inside the loop, the branch for a missing match now only advances to the next ancestor. The success path returns the cast instance where it used to break, so the debug message naming the ancestor it came from is only written for an instance that was really found there. Creation gets its own debug message naming the container. Today a created instance can be logged as found in the next ancestor, which is misleading when someone traces this kind of problem.

One effect goes beyond the view models themselves. `extrasProducer` is invoked only when an instance is really going to be created, whereas today it also runs for the copy that is then replaced. The walk goes over the parent chain a second time when nothing is found, but such a chain is short and the second pass only checks types, so I accept that for the clearer structure.

The fragment is also registered as a route under `/live/matching_topic_fragment`, so its host is probably chosen elsewhere and the nesting depth is not fixed by this class. That is a good reason for the lookup not to depend on how many plain fragments sit between the container and the holder. Nothing about the registration or the class itself has to change. The file's opening comment describes the shared view models as found or created in ancestor stores, so I make it state the order.

A test should build the nested chains with real stores. With an empty live container directly below a holder, the lookup must return the holder's instance and the container's store must stay empty. With a plain fragment in between, the same must hold. With two empty containers, the instance must be created in the inner one, and a second lookup from a sibling should return that same object. With no container and no holder, the exception must still be thrown.

@@ -3,8 +3,9 @@
  * the match ends. Once the view is inflated, two coroutines collect the match info from
  * MatchmakingViewModel and the current topic from MatchingTopicsViewModel. The match info decides
  * visibility and asks for a topic load, and each non-null topic then fills the title or subtitle
- * views. The room and matchmaking view models are found in, or created in, the view model stores
- * of ancestor fragments, so other fragments can share them. The topic view model lives in this
+ * views. The room and matchmaking view models are shared with other fragments: all ancestor
+ * fragments are searched for them first, and only when none holds one is it created, in the view
+ * model store of the nearest live container. The topic view model lives in this
  * fragment's own store, under a Koin scope linked to the ancestors' scopes, and visibility changes
  * are also posted on the event bus.
  */
@@ -233,7 +234,8 @@
         }
     }
 
-    // Looks the view model up in the parents' stores; while none holds it, the first live container parent creates it
+    // Returns the view model shared through the parents' stores. All parents are searched before anything is
+    // created, so an instance held further out is never doubled by a second one in a nearer container.
     private fun <T : ViewModel> getSharedViewModel(
         clazz: KClass<T>,
         qualifier: Qualifier?,
@@ -258,6 +260,25 @@
                     ",parameters:" + parameters
             )
         }
+        val viewModel = findSharedViewModel(clazz, qualifier)
+            ?: createSharedViewModel(clazz, qualifier, extrasProducer, parameters)
+        // Reached when no ancestor holds the view model and none is a live container, including
+        // when this fragment has no parent at all.
+        if (viewModel == null) {
+            throw IllegalStateException(fragment.toString() + " can not find sharedViewModel:" + clazz.getFullName())
+        }
+        return viewModel
+    }
+
+    /**
+     * Searches the stores of all ancestors, from the direct parent outwards, and returns null when
+     * none of them holds the view model. It never creates an instance.
+     */
+    private fun <T : ViewModel> findSharedViewModel(
+        clazz: KClass<T>,
+        qualifier: Qualifier?
+    ): T? {
+        val fragment: Fragment = this
         // The walk starts at the direct parent, so the nearest ancestor holding a matching view
         // model wins.
         var parentFragment = fragment.parentFragment
@@ -300,24 +321,8 @@
                 }
             }
             if (viewModel == null) {
-                if (parentFragment is BaseLiveContainerFragment) {
-                    // Only a BaseLiveContainerFragment ancestor may create the view model, which
-                    // goes into that ancestor's store under its Koin scope; other ancestors are
-                    // just passed over.
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val parentScope = parentFragment.getKoinScope()
-                    viewModel = resolveViewModel(
-                        clazz,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = parentScope,
-                        parameters = parameters
-                    )
-                }
-                // Creation does not stop the walk: the loop moves to the next ancestor and, with
-                // the null qualifier every call here passes, breaks there on the created instance
-                // unless that ancestor's shared set holds another match, which then replaces it.
+                // A live container without a match is passed over like any other ancestor, because
+                // one further out may still hold the view model.
                 parentFragment = parentFragment.parentFragment
                 continue
             }
@@ -329,14 +334,51 @@
                         viewModel + " from " + parentFragment + "; break"
                 )
             }
-            break
-        }
-        // Reached when no ancestor held the view model and none was a live container, including
-        // when this fragment has no parent at all.
-        if (viewModel == null) {
-            throw IllegalStateException(fragment.toString() + " can not find sharedViewModel:" + clazz.getFullName())
-        }
-        return clazz.java.cast(viewModel)
+            return clazz.java.cast(viewModel)
+        }
+        return null
+    }
+
+    /**
+     * Creates the view model in the store of the nearest live container ancestor, under that
+     * ancestor's Koin scope, and returns null when no ancestor is a live container. Only call it
+     * after findSharedViewModel has returned null, otherwise a second instance may appear.
+     */
+    private fun <T : ViewModel> createSharedViewModel(
+        clazz: KClass<T>,
+        qualifier: Qualifier?,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: ParametersDefinition?
+    ): T? {
+        val fragment: Fragment = this
+        // Only a BaseLiveContainerFragment ancestor may create the view model; other ancestors are
+        // just passed over.
+        var containerFragment = fragment.parentFragment
+        while (containerFragment != null && containerFragment !is BaseLiveContainerFragment) {
+            containerFragment = containerFragment.parentFragment
+        }
+        if (containerFragment == null) {
+            return null
+        }
+        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val containerScope = containerFragment.getKoinScope()
+        val viewModel = resolveViewModel(
+            clazz,
+            containerFragment.viewModelStore,
+            extras = extras,
+            qualifier = qualifier,
+            scope = containerScope,
+            parameters = parameters
+        )
+        if (LiveBaseModule.config.debug) {
+            logAt(
+                fragment.getKoin().logger,
+                Level.DEBUG,
+                getSharedTag() + ", getSharedViewModel:: currentFragment:" + fragment + ", create the targetModel:" +
+                    viewModel + " in " + containerFragment
+            )
+        }
+        return viewModel
     }
 
     // Creates the view model in this fragment's scope after linking that scope to the scopes of its parents
